The on-screen countdown for the 72 native ad in the video-play slot is fixed in code: a type 0 ad always starts a 30-second timer and any other type always starts a 5-second timer. Screens that reuse this loader cannot pick a shorter or longer countdown without editing the listener. I would like the two durations to be settable on the loader instance. Nothing should change for current callers: the defaults stay 5 and 30. A value that is not positive should be ignored, and a load already in progress should keep the durations it started with.

Right now, when the SDK hands back a view in onADLoadView, the listener puts it in the container and then, if isLoadFront is true, calls adShowVideoChanger.showTimer(1, 5) for a nonzero type or showTimer(0, 30) for type 0. Both numbers are literals inside the anonymous listener, so the only way to change a countdown is to edit the callback. The second argument is the only tuning point the loader gives the slot's timing, and nobody outside the class can reach it.

The least intrusive way to make it configurable is to hold the two durations as instance fields, initialised to 5 and 30, with one setter for each. A loader that is never configured keeps exactly today's behaviour. I will name them by the type value the listener branches on, not by what the type might mean. The listener only distinguishes type 0 from everything else, and I do not want the names to claim more than that. Type 0 is probably the video case, given the longer default and the video listener, but nothing here depends on that.

I considered adding the durations as more parameters to LoadKPAd. That method already takes ten arguments, and changing its signature would break every existing call site. Keeping the old signature next to a new one would just duplicate the method. I also considered reading the durations from NewAdSubstituteAll. But that bean comes from the server's ad configuration, and I should not assume it has fields for this or change what the server sends. Setters on the loader are local, optional and compatible.

There is a timing subtlety. LoadKPAd returns as soon as loadData is called, and onADLoadView fires later. If the listener read the fields directly, a setter call made after LoadKPAd would change the countdown of a load that is already running. That would differ from what was configured when the request went out. So at the start of the load, next to where adId is resolved, I copy both fields into final locals, and the listener uses those copies. Each load then keeps the values in effect when it was started. This matches how adId and isLoadFront are already fixed per call. A setter change applies from the next LoadKPAd.

For input handling, a zero or negative countdown makes no sense to pass to showTimer. Whatever the changer does with it is probably not what a caller wants. The setters therefore ignore values below 1 and keep the current value. They do not throw, which keeps them safe to call with values from config that may be missing or zero. I am not adding a way to suppress the timer. That stays governed by isLoadFront, as the existing comment says, and I keep that part of the comment while updating the numbers it mentions.

Two examples. With no setter called, a load with isLoadFront true that gets type 2 calls showTimer(1, 5) now and still calls showTimer(1, 5) afterwards. A type 0 result calls showTimer(0, 30) in both cases. If a screen calls setTimerSecondsTypeZero(15) before LoadKPAd, a type 0 result calls showTimer(0, 15) instead of showTimer(0, 30). If the screen then calls setTimerSecondsTypeZero(0), the value stays 15. If it calls setTimerSecondsOtherType(8) after LoadKPAd but before onADLoadView, the pending load still uses 5, and the next load uses 8.

Nothing else in the flow moves. The fxAdUpload codes, the adStatistics calls, the container sizing, the view swap into rootView and the video listener are untouched. The first argument to showTimer still depends only on the type branch. The callers known so far make no calls I need to adjust, and anything that calls LoadKPAd today compiles and behaves as before.

A test should pin three things with a fake ADShowVideoChanger and a simulated onADLoadView. First, the defaults produce showTimer(1, 5) and showTimer(0, 30). Second, a positive value set before the load is what reaches showTimer for the matching branch, and non-positive values are ignored. Third, a value set after LoadKPAd does not affect the load in flight. It should also confirm that isLoadFront false still starts no timer, whatever durations are configured.

@@ -33,6 +33,16 @@
      * redirects a pending ad into the newer container.
      */
     private ViewGroup rootView;
+
+    /**
+     * Seconds passed to showTimer when the loaded ad reports type 0. Defaults to 30.
+     */
+    private int timerSecondsTypeZero = 30;
+
+    /**
+     * Seconds passed to showTimer when the loaded ad reports a nonzero type. Defaults to 5.
+     */
+    private int timerSecondsOtherType = 5;
 
     /**
      * mContext must be an Activity because it is cast for the HlNativeAd constructor. The method
@@ -59,6 +69,10 @@
         // adStatistics, while the fxAdUpload calls send the bean's raw code id, which may be
         // empty.
         final String adId = TextUtils.isEmpty(newAdSubstituteAll.getCode_id())?AdIDUtils.KJ72_QT_ID:newAdSubstituteAll.getCode_id();
+        // The countdown lengths are fixed per load, so a setter call after this point only
+        // affects the next LoadKPAd.
+        final int typeZeroSeconds = timerSecondsTypeZero;
+        final int otherTypeSeconds = timerSecondsOtherType;
         API_AD.ins().fxAdUpload("72_kj_qt", 3, newAdSubstituteAll.getCode_id(),null);
         adStatistics(mContext, "adVideoPlayV", ADBaseUtils.ADStatisticsType.ad_request, ADBaseUtils.ADType.QEKJ, adId, isLoadFront);
         /*
@@ -107,15 +121,17 @@
                 rootView.removeAllViews();
                 rootView.addView(view);
                 rootView.setVisibility(View.VISIBLE);
-                // A nonzero type calls showTimer(1, 5) and type 0 calls showTimer(0, 30); when
-                // isLoadFront is false no timer is started for either type.
+                // A nonzero type calls showTimer(1, timerSecondsOtherType) and type 0 calls
+                // showTimer(0, timerSecondsTypeZero), 5 and 30 unless changed, using the values in
+                // effect when LoadKPAd was called; when isLoadFront is false no timer is started
+                // for either type.
                 if (type != 0) {
                     if (isLoadFront) {
-                        adShowVideoChanger.showTimer(1, 5);
+                        adShowVideoChanger.showTimer(1, otherTypeSeconds);
                     }
                 } else {
                     if (isLoadFront)
-                        adShowVideoChanger.showTimer(0, 30);
+                        adShowVideoChanger.showTimer(0, typeZeroSeconds);
                 }
                 AppLogger.e("72AD---onADLoadView="+type);
             }
@@ -166,6 +182,26 @@
         hlNativeAd.loadData();
     }
 
+    /**
+     * Sets the countdown seconds for an ad loaded with type 0. Values below 1 are ignored and the
+     * current value is kept. Takes effect from the next LoadKPAd call.
+     */
+    public void setTimerSecondsTypeZero(int seconds) {
+        if (seconds > 0) {
+            timerSecondsTypeZero = seconds;
+        }
+    }
+
+    /**
+     * Sets the countdown seconds for an ad loaded with a nonzero type. Values below 1 are ignored
+     * and the current value is kept. Takes effect from the next LoadKPAd call.
+     */
+    public void setTimerSecondsOtherType(int seconds) {
+        if (seconds > 0) {
+            timerSecondsOtherType = seconds;
+        }
+    }
+
     public void destroy() {
     }
 }
